When someone taps the other unit tab in the weight dialog, the text colours of the two tabs snap to their new values in a single step. The switch looks abrupt, and it is easy to miss which tab has just become active. While the dialog is showing, the newly selected tab and the one losing the selection should each ease briefly from their present text colour to the new one. Quick back-and-forth tapping must still leave each tab in its right colour. Before the dialog is showing, tabs should get their colours at once, as today. Text size and typeface should still apply immediately.

The class styles a unit tab in two ways, chosen by kind. Kind 0 colours the tab with R.color.white, and any other kind uses R.color.text_color_weight_tab_unselected. In both branches the colour goes through a plain setTextColor call, followed by the text size and the typeface. So the colour a tab had before is simply overwritten, and there is nothing between the old and the new look. That is fine while the dialog is being set up, but it is a hard jump when a user taps from one unit to the other.

WeightRecordDialog builds its tab holder with two of these binders, one of kind 0 and one of kind 1, and the holder calls invoke with a position and a text view. A tap therefore probably leads to one call for the tab that gains the selection and one for the tab that loses it. Both branches need the same treatment. If only the selected tab eased in while the other one snapped, the two halves of one switch would look out of step.

I want one private helper that takes the text view and the resolved colour, with both branches calling it in place of setTextColor. It starts from getCurrentTextColor, so it needs no knowledge of which state the tab was in before. That matters because a tab can be bound while it is still part way between two colours. Hard-coding the opposite kind's colour as the starting point would make the text jump back before moving forward again.

For the movement itself, ObjectAnimator.ofArgb on the textColor property is enough. The platform supplies it, it blends colours properly instead of treating them as plain integers, and setTextColor on TextView already accepts the int it produces. A colour state list in resources would be the other obvious route, but that still switches in one step and would move the colours out of this class, so it solves nothing here. I pick 150 milliseconds, long enough to be seen and short enough that the tab never feels slow.

The fade must depend on whether the dialog is showing. When tabs are first styled, probably before the window is up, there is no earlier state the user has seen, and easing from whatever colour the layout gave the text would be a stray flicker on opening. So the helper checks dialog.isShowing() and falls back to a direct setTextColor when it is false. The first appearance then stays exactly as it is now.

Fast tapping is the case most likely to go wrong. The fade on a given text view may have been started by the other binder instance, so a field holding the running animator in one binder would not find it. Calling setAutoCancel(true) covers this: starting a new animator stops any running one with the same target and property, whichever binder started it. It is tempting to skip the fade when the current colour already equals the wanted one, but that would be a mistake. Right after a fade away from white has started, the text can still be white, and a shortcut would leave that fade running towards the wrong end. I always start the new fade while the dialog is showing, even if it goes from a colour to itself.

As an example, take a tab whose text is 0xFF808080 in a showing dialog, bound by kind 0, with white being 0xFFFFFFFF. Under the present lines the text is 0xFFFFFFFF as soon as invoke returns. Under the new ones it is still 0xFF808080 at that moment, is a lighter grey half way through, and reaches 0xFFFFFFFF after about 150 milliseconds. With the same tab and a dialog that is not showing, both give 0xFFFFFFFF at once.

That does mean code reading the text colour straight after invoke sees the old value while the dialog is showing. The calling code I know of only passes the view in, but whether anything else touches the colour of these tabs during a switch still has to be checked. The size and typeface calls stay directly after the colour call and take effect immediately. If the user has turned animations off in the system settings, the platform scales the duration to zero and the end colour arrives practically at once.

A test should pin down four things: a bind before showing sets the final colour synchronously; a bind while showing begins at the existing colour and ends at the requested one; a kind 0 bind quickly followed by a kind 1 bind on the same view settles on the unselected colour; and size and typeface are in place as soon as invoke returns. The class comment also describes how the colours are applied, so it should mention the fade and when it is skipped.

@@ -1,11 +1,14 @@
 /*
  * Styles the unit tabs of WeightRecordDialog and switches its weight unit. Kind 0 handles the
- * selected tab: it colours the tab white and, while the dialog is showing, changes the unit and
- * rewrites the weight. Any other kind applies the unselected colour. Both kinds set the size from
- * DensityUtil.toPx(16) in pixels and apply the shared FontHolder typeface.
+ * selected tab: it turns the tab white and, while the dialog is showing, changes the unit and
+ * rewrites the weight. Any other kind applies the unselected colour. While the dialog is showing,
+ * both kinds fade the text from its present colour to the new one; otherwise the colour is set at
+ * once. Both kinds set the size from DensityUtil.toPx(16) in pixels and apply the shared
+ * FontHolder typeface, always without a transition.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -15,12 +18,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnitToggleBinder implements Function2 {
+    // Long enough to be noticed, short enough not to hold up the switch.
+    private static final long COLOR_FADE_MILLIS = 150L;
+
     public final int kind;
     public final WeightRecordDialog dialog;
 
     public UnitToggleBinder(WeightRecordDialog weightRecordDialog, int i) {
         this.kind = i;
         this.dialog = weightRecordDialog;
+    }
+
+    /**
+     * Brings the tab text to the given colour. The text fades there from its present colour while
+     * the dialog is showing, and takes the colour at once otherwise.
+     */
+    private void applyTextColor(TextView textView, int color) {
+        if (!this.dialog.isShowing()) {
+            // Nobody has seen an earlier colour yet, so there is nothing to fade from.
+            textView.setTextColor(color);
+            return;
+        }
+        // Start even if the text already has the wanted colour: a fade away from it may have only
+        // just begun, and starting this one is what stops it.
+        ObjectAnimator fade = ObjectAnimator.ofArgb(textView, "textColor", textView.getCurrentTextColor(), color);
+        // Stops a running fade on the same tab, including one started by the other binder.
+        fade.setAutoCancel(true);
+        fade.setDuration(COLOR_FADE_MILLIS);
+        fade.start();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,7 +58,7 @@
             case 0:
                 int intValue = num;
                 TextView view = (TextView) target;
-                view.setTextColor(dialog.context.getColor(R.color.white));
+                applyTextColor(view, dialog.context.getColor(R.color.white));
                 view.setTextSize(0, DensityUtil.toPx(Float.valueOf(16.0F)));
                 view.setTypeface((Typeface) FontHolder.typefaceDelegate.getValue());
                 DialogWeightRecordBinding binding = dialog.binding;
@@ -67,7 +92,7 @@
                 return unit;
             default:
                 TextView textView = (TextView) target;
-                textView.setTextColor(dialog.context.getColor(R.color.text_color_weight_tab_unselected));
+                applyTextColor(textView, dialog.context.getColor(R.color.text_color_weight_tab_unselected));
                 textView.setTextSize(0, DensityUtil.toPx(Float.valueOf(16.0F)));
                 textView.setTypeface((Typeface) FontHolder.typefaceDelegate.getValue());
                 return unit;
